Step names in the phone start test are not checked. A misspelt menu id does nothing, and the run still passes as if the step had been taken. A misspelt view id or tag ends in a bare NullPointerException that does not say which step failed. A space after a comma or a doubled comma breaks an otherwise correct step list. A pick: row outside the chooser fails deep inside the adapter. A missing RemoteActivity launcher fails far from its cause.

Each of these should fail at once with a message naming the step and what could not be found. Spaces around steps should be ignored. The click for a picked row should carry the row's real item id, as a tap would.

The test splits the phone.steps property on commas and hands each piece to one of four branches. Three of them resolve a name with getIdentifier and use the result without checking it. The check that matters is whether it comes back as 0, which is what getIdentifier returns for a name it does not know.

In the menu branch that 0 goes straight into clickMenuItem. That probably dispatches an item whose id matches nothing in the activity's menu, so a typo such as menu:menu_item_hlep does nothing and the run carries on. That is the worst case: a step silently skipped, and a screen description that looks like the result of the step list but is not.

In the default branch, findViewById(0) gives null, and performClick on it throws a NullPointerException. The tag branch does the same when findViewWithTag finds nothing. Either way the failure says nothing about which step was wrong.

The split itself is also strict. With -Dphone.steps=pick:1, exit_button the second piece is " exit_button" with a leading space. It resolves to 0 and ends in that same NullPointerException. A doubled comma gives an empty piece that goes down the same path. The comment above the split already explains why an empty property must not become one empty step. The same reasoning applies to empty pieces inside the list, so I trim each step and skip any that end up empty. The ternary and its comment stay as they are and remain true. I also print the step only after trimming, so the "=== step:" line shows what is really taken.

For name resolution I add one small private helper. It looks up an id name in the package and throws an AssertionError naming the step and the missing name when the lookup gives 0. The menu branch, the default branch and the stb_list lookup all go through it. I throw AssertionError rather than calling a JUnit assertion because it needs no new import and reads as a test failure. A found id is not enough on its own: the view may not be in the top window, for example when a dialog covers it. So the default and tag branches also check the view for null and fail with the step named.

The pick: branch has two further gaps. An index outside the chooser, such as pick:5 with three boxes, currently fails inside the adapter's getView with an index error that does not mention the step. I check the index against getAdapter().getCount() first and report how many rows there are. Second, the click passes the position as the row id, and the comment says so. A real tap on a ListView row passes the adapter's getItemId for that position. For an ArrayAdapter that is the position, so nothing changes there. For an adapter with its own ids, the test has been delivering a click the app never receives on a device. I pass getItemId(position) and rewrite the comment to say the click carries the row's item id.

The launcher loop has a similar blind spot. If no launcher activity is named RemoteActivity, activity stays null. The first thing to notice is then a NullPointerException in topWindow or in the final print. I fail right after the loop, naming the package and the expected class. I also add a line to the class comment saying that spaces around steps are ignored and that an unknown id, tag or row fails with the step named. That comment is the only documentation of the step syntax.

As for behaviour, a correct list such as pick:1,exit_button,tag:KEY_UP,menu:menu_item_help resolves and clicks exactly as before. The one exception is that pick:1 now carries getItemId(1), which equals 1 for adapters that use positions as ids. The list "pick:1, exit_button" now takes both steps instead of crashing on the second. "menu:menu_item_hlep" now stops with "step menu:menu_item_hlep: the package has no id named menu_item_hlep" instead of passing. To check this, I would run a valid list and confirm the output is unchanged, then run each kind of typo, an empty piece and an out-of-range pick, and confirm each fails with its step named.

@@ -32,6 +32,7 @@
  * Options: -Dphone.watch=connected connects the stand-in watch; -Dphone.box=chosen starts it with the living room's box chosen on an earlier start;
  * -Dphone.steps=pick:1,exit_button,tag:KEY_UP,menu:menu_item_help then picks the second box of the chooser,
  * taps views by id name or by key tag, or chooses an options menu item by id name.
+ * Spaces around steps are ignored; a step naming no id, tag or row fails the start with the step named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,9 @@
                 activity = Robolectric.buildActivity(RemoteActivity.class, launch).setup().get();
             }
         }
+        if (activity == null) {
+            throw new AssertionError("no launcher activity of " + context.getPackageName() + " is " + RemoteActivity.class.getName());
+        }
         // Half a second of wall time plus an idle lets start-up calls answer and their results run
         // on the main looper before any step.
         Screen.sleep(500);
@@ -68,22 +72,42 @@
         // step.
         String steps = System.getProperty("phone.steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+            // Spaces around a step are dropped, and a step left empty, as between two commas, is
+            // skipped rather than taken as a view id name.
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
             System.out.println("=== step: " + step);
             View root = topWindow(activity);
             if (step.startsWith("pick:")) {
-                ListView list = root.findViewById(context.getResources().getIdentifier("stb_list", "id", context.getPackageName()));
-                // For example, pick:1 parses to 1, the second row, used as both the position and
-                // the id of the click.
+                ListView list = root.findViewById(idOf(context, "stb_list", step));
+                if (list == null) {
+                    throw new AssertionError("step " + step + ": the top window has no stb_list");
+                }
+                // For example, pick:1 parses to 1, the second row; the click carries that row's
+                // item id from the adapter, as a tap on the row would.
                 int position = Integer.parseInt(step.substring(5));
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                if (position < 0 || position >= list.getAdapter().getCount()) {
+                    throw new AssertionError("step " + step + ": the chooser has " + list.getAdapter().getCount() + " rows");
+                }
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
             } else if (step.startsWith("menu:")) {
                 // After menu: comes a menu item id name, resolved through the package resources.
-                shadowOf(activity).clickMenuItem(context.getResources().getIdentifier(step.substring(5), "id", context.getPackageName()));
+                shadowOf(activity).clickMenuItem(idOf(context, step.substring(5), step));
             } else if (step.startsWith("tag:")) {
-                root.findViewWithTag(step.substring(4)).performClick();
+                View tagged = root.findViewWithTag(step.substring(4));
+                if (tagged == null) {
+                    throw new AssertionError("step " + step + ": the top window has no view tagged " + step.substring(4));
+                }
+                tagged.performClick();
             } else {
                 // Any other step is a view id name, for example exit_button.
-                root.findViewById(context.getResources().getIdentifier(step, "id", context.getPackageName())).performClick();
+                View view = root.findViewById(idOf(context, step, step));
+                if (view == null) {
+                    throw new AssertionError("step " + step + ": the top window has no view " + step);
+                }
+                view.performClick();
             }
             Screen.sleep(500);
             shadowOf(getMainLooper()).idle();
@@ -105,6 +129,15 @@
         System.out.println("=== screen saved to " + Screen.savePng(activity, "phone-start"));
     }
 
+    /** The id of an id name in the package, failing the step when the name matches none. */
+    private static int idOf(Context context, String name, String step) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("step " + step + ": the package has no id named " + name);
+        }
+        return id;
+    }
+
     /** The window on top: a dialog fragment's when one shows, else the activity's. */
     private static View topWindow(Activity activity) {
         View top = activity.getWindow().getDecorView();
